Asking for overlay, write-settings or install-packages permission through this request helper never works. The system permission dialog does not show for these, so they always come back denied, even when the user has already turned the switch on in settings. The helper should treat them like any other permission from the caller's side. If one is already allowed, it should be reported as granted. Otherwise the user should be taken to the matching settings screen, and the answer should be read once they return. The result still arrives in the same granted and denied lists, once, at the end.

Today request sorts every listed name into one of three places. A name for which checkSelfPermission answers PERMISSION_GRANTED goes straight into granted. ACCESS_BACKGROUND_LOCATION sets the background flag. Everything else goes into the foreground list, which launch hands to RequestMultiplePermissions in a single system dialog. That is right for ordinary dangerous permissions, but some permissions the platform never grants through that dialog. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are toggled by the user on dedicated settings screens. The request-permissions call simply answers false for them without showing anything.

There are two consequences in the current lines. First, the check at the top of the loop uses checkSelfPermission. That call does not reflect the user's settings switch for these names; for the overlay permission it reports the install-time state, which for a normal app is denied. So a user who already allowed drawing over other apps still lands in foreground. Second, sort receives false for such a name and moves it into denied. The caller ends up with a permanent denial it cannot distinguish from a real refusal, and no screen was ever offered to the user.

Take a request with only SYSTEM_ALERT_WINDOW, with the overlay switch already on. Under the present code the name goes into foreground. RationaleMessage.show runs, a launcher is registered, the dialog never appears, and the callback gets granted empty and denied holding SYSTEM_ALERT_WINDOW. Under the new code the loop asks Settings.canDrawOverlays, which answers true. The name goes into granted, the early-return check sees nothing left to ask, and the callback runs at once with no rationale. That matches what the class already promises for granted permissions.

Take CAMERA and WRITE_SETTINGS, both missing. Today one dialog asks for CAMERA only, and WRITE_SETTINGS comes back denied next to whatever the user chose for camera. With the change, CAMERA is asked first as before. When that answer arrives and no background step is pending, the write-settings screen opens for this package. When the user returns, Settings.System.canWrite decides whether WRITE_SETTINGS goes into granted or denied, and only then does the callback run.

The structure follows the way the class already chains background location after the foreground step. I add a fourth group, the special list, filled in the loop before the checkSelfPermission branch so the misleading check never sees these names. The early return now also requires that list to be empty. Every place that used to end the chain with callback.onResult now continues into the special step instead. That is the end of the foreground callback when no background step follows, the early denial in askBackground, and the end of the background callback. The special step calls the callback after its last screen, so the callback still fires exactly once with the shared lists.

I considered putting the special names into the same dialog request and fixing them up afterwards. That cannot work, because nothing the user does in that dialog changes them. I also considered opening all settings screens without waiting for each other. But each screen is a full activity, only one can be in front, and the user should see them one at a time. So askSpecial walks the list by index, launching the screen for the current name and recursing with index plus one from its result callback. Past the end, it delivers the result.

The settings screens return RESULT_CANCELED or an uninformative code no matter what the user did. So the ActivityResult itself is ignored, and isSpecialGranted is called again after the user comes back. That is also the reason for a separate state check per name rather than a table of result codes. isSpecialGranted uses Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. Below the versions that introduced those switches (M for the first two, O for installs), there is no switch and the permission is in effect held at install time, so it counts as granted. Because of that, settingsIntent is only ever reached on versions where its action exists. The install case can therefore fall through to ACTION_MANAGE_UNKNOWN_APP_SOURCES without a version check of its own.

Launching needs a different contract now: StartActivityForResult with an Intent instead of RequestMultiplePermissions with a String array. Rather than copy the one-shot register-and-unregister logic, I make that logic generic over the contract's input and output. The existing launch(List, callback) becomes a thin wrapper that passes RequestMultiplePermissions and the array, so its call sites stay as they are. The key prefix "permission_request_" and the shared nextKey counter stay untouched. The registry saves pending keys across recreation, so that naming should not move.

One edge case is a device with no activity for a settings action, which some trimmed-down builds probably have. registered.launch then throws ActivityNotFoundException synchronously. Without care, the launcher stays registered forever and the chain stops without calling back. The generic launcher therefore unregisters on that exception and rethrows. askSpecial catches it, puts the name into denied and moves on to the next one. The caller still gets one callback and the registry gets no stray entry. Only that exception is caught; anything else is still a real failure.

Ordering of the results changes only in a way that follows from the new step. Special names that have to be asked appear in granted or denied after the dialog answers and after background location. Special names already allowed appear in granted in their listed position, like any other granted name. The rationale is still shown once, before the first step, whichever step that is. When only special permissions are missing, request now skips both location steps and goes straight to askSpecial. To make that explicit, the branch for an empty foreground list now chooses between askBackground and askSpecial based on the background flag.

askBackground gains the special list as a parameter so it can hand over to the next step. It is private, so no other code depends on its signature. Callers in the camera and toolbox activities use the public chain through with(this) and request. Their requests behave exactly as before unless they list one of the three special names. The header comment, the class javadoc, the request javadoc, the askBackground javadoc and the launch javadoc all describe the old three-group flow or the single contract. I update each of them so they stay true.

A test should pin down several cases. An already allowed overlay permission yields granted without any launch and without the rationale. A missing WRITE_SETTINGS opens exactly one StartActivityForResult launch. Its outcome is taken from the state check rather than the result code. With fine location held and CAMERA, ACCESS_BACKGROUND_LOCATION and REQUEST_INSTALL_PACKAGES all missing, the order is dialog, then background dialog, then settings screen. The callback runs once after the last of these. A throwing launch leaves the name in denied, unregisters its key and still completes the chain.

@@ -1,19 +1,27 @@
 /*
- * Collects permission names and splits them into three groups: already granted, background
- * location and the rest. It asks the system only for the missing ones. Each system request
- * registers a fresh launcher on the activity's result registry under a unique key and unregisters
- * it when the answer arrives. This key-based register takes no lifecycle owner, so a request can
- * start after the activity has started. The answers from every step collect in the same granted
- * and denied lists, and the callback receives them once at the end.
+ * Collects permission names and splits them into four groups: already granted, background
+ * location, special permissions that only a settings screen can grant, and the rest. It asks the
+ * system only for the missing ones. Each system request or settings screen registers a fresh
+ * launcher on the activity's result registry under a unique key and unregisters it when the
+ * answer arrives. This key-based register takes no lifecycle owner, so a request can start after
+ * the activity has started. The answers from every step collect in the same granted and denied
+ * lists, and the callback receives them once at the end.
  */
 package permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +37,9 @@
  * Asks for runtime permissions through the activity-result API: with(activity).permission(...)
  * .description(...).request(callback). Already granted permissions are not asked again. Background
  * location is asked in a second step once a foreground location permission is granted, as Android
- * 11+ ignores a request that has both.
+ * 11+ ignores a request that has both. Overlay, write-settings and install-packages permissions
+ * have no dialog; each one opens its settings screen in a last step, and its state is read again
+ * when the user comes back.
  */
 public final class PermissionRequest {
     /**
@@ -71,18 +81,27 @@
     }
 
     /**
-     * Already granted permissions go straight into the result, background location is held back,
-     * and the rest form the first system request. If nothing needs asking, the callback runs at
+     * Already granted permissions go straight into the result, background location and special
+     * permissions are held back, and the rest form the first system request. Special permissions
+     * are asked last, one settings screen at a time. If nothing needs asking, the callback runs at
      * once and no rationale is shown. Example: with fine and background location both ungranted,
      * fine is asked for first, and background only after that answer.
      */
     public void request(final PermissionCallback callback) {
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
+        final List<String> special = new ArrayList<>();
         List<String> foreground = new ArrayList<>();
         boolean background = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isSpecial(permission)) {
+                // checkSelfPermission does not reflect these switches, so their own check decides.
+                if (isSpecialGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    special.add(permission);
+                }
+            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                 background = true;
@@ -90,7 +109,7 @@
                 foreground.add(permission);
             }
         }
-        if (foreground.isEmpty() && !background) {
+        if (foreground.isEmpty() && !background && special.isEmpty()) {
             callback.onResult(granted, denied);
             return;
         }
@@ -98,9 +117,14 @@
         // Copied to a final local so that the anonymous callback below can read it.
         final boolean askBackground = background;
         // When only background location is missing, the foreground step is skipped, and
-        // askBackground checks whether fine or coarse location is already held.
+        // askBackground checks whether fine or coarse location is already held. When only special
+        // permissions are missing, both location steps are skipped.
         if (foreground.isEmpty()) {
-            askBackground(granted, denied, callback);
+            if (askBackground) {
+                askBackground(special, granted, denied, callback);
+            } else {
+                askSpecial(special, 0, granted, denied, callback);
+            }
             return;
         }
         launch(foreground, new ActivityResultCallback<Map<String, Boolean>>() {
@@ -108,9 +132,9 @@
             public void onActivityResult(Map<String, Boolean> result) {
                 sort(result, granted, denied);
                 if (askBackground) {
-                    askBackground(granted, denied, callback);
+                    askBackground(special, granted, denied, callback);
                 } else {
-                    callback.onResult(granted, denied);
+                    askSpecial(special, 0, granted, denied, callback);
                 }
             }
         });
@@ -119,13 +143,13 @@
     /**
      * Background location is asked for only while fine or coarse location is granted; otherwise it
      * is added to denied without showing a dialog. The check runs after the first step's answer,
-     * so a foreground grant made moments earlier counts.
-     */
-    private void askBackground(final List<String> granted, final List<String> denied, final PermissionCallback callback) {
+     * so a foreground grant made moments earlier counts. Either way the special permissions follow.
+     */
+    private void askBackground(final List<String> special, final List<String> granted, final List<String> denied, final PermissionCallback callback) {
         String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             denied.add(background);
-            callback.onResult(granted, denied);
+            askSpecial(special, 0, granted, denied, callback);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -134,13 +158,83 @@
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
                 sort(result, granted, denied);
-                callback.onResult(granted, denied);
+                askSpecial(special, 0, granted, denied, callback);
             }
         });
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a permission is granted through a settings screen instead of the system
+     * dialog, which never shows for these and reports them denied.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /**
+     * Reads the real state of a special permission. Below the version that introduced its
+     * settings switch, the permission is held from install time and counts as granted.
+     */
+    private boolean isSpecialGranted(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Builds the intent for the settings screen of a special permission, scoped to this package.
+     * Only reached on versions where the screen exists, as isSpecialGranted is true below them.
+     */
+    private Intent settingsIntent(String permission) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        }
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+    }
+
+    /**
+     * Opens the settings screen of each special permission in turn, starting at index, and runs
+     * the callback after the last one. Settings screens return no useful result code, so the state
+     * is read again once the user comes back. A device without the screen leaves the permission
+     * denied.
+     */
+    private void askSpecial(final List<String> special, final int index, final List<String> granted, final List<String> denied, final PermissionCallback callback) {
+        if (index >= special.size()) {
+            callback.onResult(granted, denied);
+            return;
+        }
+        final String permission = special.get(index);
+        try {
+            launchOnce(new ActivityResultContracts.StartActivityForResult(), settingsIntent(permission),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            if (isSpecialGranted(permission)) {
+                                granted.add(permission);
+                            } else {
+                                denied.add(permission);
+                            }
+                            askSpecial(special, index + 1, granted, denied, callback);
+                        }
+                    });
+        } catch (ActivityNotFoundException e) {
+            denied.add(permission);
+            askSpecial(special, index + 1, granted, denied, callback);
+        }
     }
 
     /**
@@ -157,24 +251,37 @@
     }
 
     /**
-     * Registers a one-shot launcher and starts it at once. The one-element array lets the result
-     * callback reach the launcher, which is assigned only after register returns. That callback
-     * unregisters the launcher before passing the answer on, so each launch leaves no entry behind
-     * in the registry.
+     * Asks the system for the listed permissions in one dialog through a one-shot launcher.
      */
     private void launch(List<String> list, final ActivityResultCallback<Map<String, Boolean>> callback) {
+        launchOnce(new ActivityResultContracts.RequestMultiplePermissions(), list.toArray(new String[0]), callback);
+    }
+
+    /**
+     * Registers a one-shot launcher for the given contract and starts it at once. The one-element
+     * array lets the result callback reach the launcher, which is assigned only after register
+     * returns. That callback unregisters the launcher before passing the answer on, so each launch
+     * leaves no entry behind in the registry. If no activity can handle the launch, the launcher is
+     * unregistered before the exception goes on.
+     */
+    private <I, O> void launchOnce(ActivityResultContract<I, O> contract, I input, final ActivityResultCallback<O> callback) {
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> registered = activity.getActivityResultRegistry().register(
+        ActivityResultLauncher<I> registered = activity.getActivityResultRegistry().register(
                 "permission_request_" + nextKey.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
+                contract,
+                new ActivityResultCallback<O>() {
                     @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
+                    public void onActivityResult(O result) {
                         launcher[0].unregister();
                         callback.onActivityResult(result);
                     }
                 });
         launcher[0] = registered;
-        registered.launch(list.toArray(new String[0]));
+        try {
+            registered.launch(input);
+        } catch (ActivityNotFoundException e) {
+            registered.unregister();
+            throw e;
+        }
     }
 }
